Confirm dialogs can be shown from almost anywhere, but once one is up, only the user can close it. One-button alerts can be closed from code through the listener they were shown with. Confirm dialogs offer nothing similar, so a question that no longer applies, for example because the meeting it asks about has ended, stays on screen and can still be answered. Let code close a confirm dialog by its listener, and have that listener hear about it as a cancel. Showing and answering confirm dialogs must otherwise work as it does today. Menus are out of scope.

The header comment states the gap outright. One-button alerts sit in SHOWING, keyed by their listener, so dismissAlertByListener can close them from elsewhere, while confirm and menu dialogs are not tracked. showConfirmDialog ends in a bare builder.show() whose returned AlertDialog is thrown away, and the method itself returns void. Once the dialog is up, no code holds a handle to it.

That matters because a confirm dialog asks about something that can change underneath it. I know of a meeting fragment that calls showConfirmDialog with the application context, so the dialog goes up on whichever activity is resumed and the caller has no obvious way to reach it. If the subject of the question disappears, the user can still press the confirm button, and onConfirmed then runs against a stale state.

Returning the AlertDialog from showConfirmDialog would be the shortest route, but it hands callers the raw dialog, and they could replace its listeners or dismiss it with no callback at all. The class already has a convention for this: the listener is the handle. I follow it with dismissConfirmByListener, which takes the same OnConfirmDialogListener that was passed when showing. Menus stay untracked, because their listener has a different cancel contract, which deserves its own decision.

The first idea is to put confirm dialogs in a map just like SHOWING. I don't want that here, because a static map with strong references would hold the dialog, and through it the activity, whenever the activity is destroyed with the dialog still open and no dismissal is ever delivered. Every existing confirm caller would take on that risk, even those that never close anything from code. So CONFIRMS is a WeakHashMap from listener to a WeakReference of the dialog. The value has to be weak too, because the dialog's handlers refer to the listener and a strong value would keep its own key alive. While the dialog is on screen, its window keeps it reachable and its handlers keep the listener reachable, so the entry lasts as long as it is useful.

The price is that WeakHashMap compares keys with equals, where SHOWING uses identity. Listeners here are typically anonymous classes, which do not override equals, so in practice it comes to the same thing. I state the difference in the comment on the field. Reusing one listener for two confirm dialogs leaves only the later one reachable, and pressing a button on either clears the entry.

Closing from code should reach the listener as onCancelled. Calling dismiss() would close the dialog silently, since no dismiss listener is set on a confirm dialog. Calling cancel() goes through the cancel listener that already serves back and outside touches, so the report takes an existing path and no second place has to call the listener. As with those touches, the callback arrives through the main thread's message queue, not inside the dismissConfirmByListener call.

The subtle case is a listener that closes its own dialog. AlertDialog runs the button's click handler before it dismisses itself, so isShowing() is still true while onConfirmed runs. If onConfirmed ends a meeting and the cleanup closes the confirm dialog by listener, a cancel at that point would deliver onCancelled after onConfirmed. Both button handlers therefore remove the entry before calling the listener. Doing it before and not after also means that a follow-up dialog shown from the callback with the same listener keeps its new entry. A narrow window remains if a dismissal is already queued when the button is tapped, because the click is itself delivered as a message. I accept that.

Take a listener L and a dialog asking whether to leave. Today, if the meeting ends while it is up, nothing can be called with L, the dialog stays, and a tap on the confirm button still gives onConfirmed. With the new method, dismissConfirmByListener(L) takes the entry out, finds the dialog showing and cancels it, and L gets one onCancelled. If the user had already pressed confirm, L has had onConfirmed, the entry is gone, and the same call does nothing.

Other inputs fall out simply. A null listener is never stored, so a dialog shown without one cannot be closed this way, and passing null finds nothing. When no activity is available, the method returns before anything is stored. After a back press the entry may linger until collection, but isShowing() is false, so a later call is harmless. One limit remains: if the activity was destroyed with the dialog open, cancelling a window that is already gone can probably fail, so callers should close the dialog while its activity is alive.

A test should show a confirm dialog, close it by its listener, let the main looper run, and check for exactly one onCancelled and no onConfirmed. A second should call dismissConfirmByListener from inside onConfirmed and check that onCancelled never follows, with the same check for the cancel button giving just one onCancelled. A third should call it after a back press and with a listener that was never used, expecting nothing further in either case.

@@ -3,7 +3,8 @@
  * the passed context when it is an activity that is not finishing, or else the activity Foreground
  * reports as resumed. When neither is available, every entry point calls onCancelled at once.
  * One-button alerts stay in SHOWING, keyed by their listener, from show until dismissal, so
- * dismissAlertByListener can close them from elsewhere. Confirm and menu dialogs are not tracked.
+ * dismissAlertByListener can close them from elsewhere. Confirm dialogs are held weakly in CONFIRMS,
+ * so dismissConfirmByListener can do the same for them. Menu dialogs are not tracked.
  */
 package com.belrazo.binder.ui.util;
 
@@ -16,10 +17,12 @@
 import com.belrazo.binder.ui.common.Foreground;
 import com.belrazo.sdk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plain alerts shown from anywhere, even from code that only holds the application context: the
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Each button press runs one of the two methods, and back or an outside touch gives
-     * onCancelled.
+     * Each button press runs one of the two methods, and back, an outside touch or
+     * dismissConfirmByListener gives onCancelled.
      */
     public interface OnConfirmDialogListener {
         void onConfirmed();
@@ -58,6 +61,15 @@
 
     /** Alerts on screen, by the listener they were shown with. */
     private static final Map<OnAlertDialogListener, AlertDialog> SHOWING = new IdentityHashMap<>();
+
+    /**
+     * Confirm dialogs by the listener they were shown with. Both sides are weak, so a dialog whose
+     * activity is destroyed under it is not kept alive from here; while it is on screen, its window
+     * holds the dialog and the dialog holds the listener. Unlike SHOWING, keys compare by equals.
+     * An entry may outlive its dialog for a while, so check isShowing before using one.
+     */
+    private static final Map<OnConfirmDialogListener, WeakReference<AlertDialog>> CONFIRMS =
+            new WeakHashMap<>();
 
     private MXAlertDialog() {
     }
@@ -129,13 +141,18 @@
             return;
         }
         // No dismiss listener is set here, so each way out is reported by one of three handlers:
-        // positive, negative, or the cancel listener for back and outside touches.
+        // positive, negative, or the cancel listener for back, outside touches and
+        // dismissConfirmByListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MXAlertDialog)
                 .setMessage(message)
                 .setPositiveButton(confirmResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
+                            // The dialog is still up while the listener runs. Removing the entry
+                            // first keeps a dismissConfirmByListener made from the listener from
+                            // reporting a cancel on top of the button.
+                            CONFIRMS.remove(listener);
                             listener.onConfirmed();
                         }
                     }
@@ -144,6 +161,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
+                            CONFIRMS.remove(listener);
                             listener.onCancelled();
                         }
                     }
@@ -160,7 +178,24 @@
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        // Reusing one listener for two confirm dialogs leaves only the later one to be found.
+        if (listener != null) {
+            CONFIRMS.put(listener, new WeakReference<>(shown));
+        }
+    }
+
+    /**
+     * Closes the confirm dialog shown with this listener, if it is still up and unanswered. The
+     * listener gets onCancelled, as it does for back. Call it on the main thread.
+     */
+    public static void dismissConfirmByListener(OnConfirmDialogListener listener) {
+        WeakReference<AlertDialog> entry = CONFIRMS.remove(listener);
+        AlertDialog dialog = entry != null ? entry.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            // Cancel rather than dismiss, because only the cancel listener reports to the caller.
+            dialog.cancel();
+        }
     }
 
     /** A list of the given string ids; the chosen id goes to onItemClicked. */
